An input item can be attached to its parent in one call that sets both links. There is no matching way to take it out again. Today a caller has to remove the child from the parent's list by hand and remember to clear the child's parent link. If that step is missed, the tree points two ways at once. Moving a child to another parent leaves it listed under both. The item tree should offer a safe way to take one child, or all children, out of their parent so that both sides stay consistent.

The class models one input item of a test method and links items into a tree through two fields. The `childInput` list holds the children and the `parent` reference points back up. For building the tree there is `addChildAndSetParent`, which appends the child through `getChildInput` and then calls `child.setParent(this)`. The file header says this method "keeps both links in step". The comment inside it admits the limit: the child is not removed from any earlier parent's list. Adding it to a second parent leaves it in both lists, with `parent` pointing at the last one.

Nothing in the class handles the opposite direction. The only tools are `getChildInput`, which hands out the live list, and `setParent`. A caller who wants to drop an item has to do two separate things: remove it from the parent's list and null out its parent link. Nothing ties the two together. The `addChildInput` comment shows the same split: it only adds to the list and leaves the parent untouched. Callers such as the launch utility probably walk upward through the parent link to build names like `parent[seq]`. So a stale parent on an item that is no longer in that parent's list would produce a name for a position that does not exist.

Take root A with children B and C, both added through `addChildAndSetParent`. To move B under D today, a caller may simply call `D.addChildAndSetParent(B)`. A's list is still [B, C] and D's list is [B], while B's parent is D. If instead the caller does `A.getChildInput().remove(B)`, A's list becomes [C] but B's parent is still A. With the new methods, `B.detachFromParent()` leaves A's list as [C] and B's parent as null, and returns true. A following `D.addChildAndSetParent(B)` then gives a clean move.

I want three operations. The first is `removeChildAndClearParent(child)`, the exact counterpart of the add method. The second is `detachFromParent()`, so a caller holding only the child does not need to look up the parent first. The third is `clearChildrenAndParents()`, which empties a whole level and clears every child's link back to this item. The last two are thin wrappers over the same idea, so the tree keeps one rule: whoever detaches an item clears both sides.

I compare children by reference and walk the list with an `Iterator`. I could lean on `List.remove(Object)`. The class does not override `equals`, so that would also compare identity today. An explicit identity check, though, keeps the behaviour fixed even if someone adds `equals` later. Two items with the same names and types are common in a test tree, for example two array elements, and an equals-based remove could take out the wrong one. That choice needs `java.util.Iterator` in the imports.

The remove method returns whether the child was actually in the list. I clear the child's parent link whenever it points at this item and this item's list exists, even if the child was not found in the list. An item that names this one as its parent but is not among its children is already inconsistent, and asking this item to drop it should leave it detached. I clear the link only when it points at this item. A child that has meanwhile been added elsewhere keeps its newer parent, so removing a stale duplicate from an old list does not break the newer relationship. A null argument, or an item whose list was never created, simply returns false. In that case the method does not create the list the way `getChildInput` would.

`detachFromParent` returns false and does nothing when `parent` is null. Otherwise it delegates to the parent's remove method. That method clears this item's parent link because it points at the parent. So after the call `parent` is null even when the parent's existing list did not contain the item, and the return value then reports false.

Some edge cases need thought. `copy` shares the target's child list object with the copying item. Removing or clearing children through either item therefore changes both lists, since they are one list. The parent links of those children point at only one of the two items, so only that item's clear resets them. This is existing sharing that I do not change. A list passed in through `setChildInput` that does not support removal would make the new methods throw. The add path has the same dependency, so I leave it as it is. None of this touches the XML binding, because no field is added and `parent` stays transient.

Several comments need to change so they stay true. The file header should say the detaching methods undo both links together. The `parent` field note should mention that detaching sets it back to null. The `addChildInput` note should point to the matching removal. The comment in `addChildAndSetParent` should tell callers to detach first when moving a child. Existing behaviour of every method is unchanged, so the current test calls on `clone`, `addChildInput` and the setters still get what they get today.

A test should pin down several cases. After `A.removeChildAndClearParent(B)`, A's list no longer holds B, B's parent is null, and the call returns true. A second call returns false. A child that was re-added under D is left with parent D when removed from A's stale list. `detachFromParent` on a root returns false. `clearChildrenAndParents` empties the list and nulls every child's link that pointed at the item. It should also check two children that are equal in every field but distinct objects, where only the one passed in is removed.

@@ -2,7 +2,8 @@
  * Describes one input item of a test method: its names, its resolved type (package, full name,
  * array dimensions, collection, primitive, generic arguments and key type), the entered value, and
  * flags for null, JSON and multi-line data. Items form a tree through childInput and parent, and
- * addChildAndSetParent keeps both links in step. JAXB field access binds the fields to XML, except
+ * addChildAndSetParent keeps both links in step, while removeChildAndClearParent, detachFromParent
+ * and clearChildrenAndParents undo them together. JAXB field access binds the fields to XML, except
  * parent, errMsg and volatileValues, which are transient. extendedValues holds extra per-item data
  * and is not marked transient. clone builds a detached copy with a fresh id, while copy overwrites
  * this object from another item and shares that item's child list.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,7 +70,7 @@
 	private String[] genericTypes;          // Generic model mapping Types : List<String> --> [ String ]
 	/**
 	 * Left out of XML, so after reading items back from XML their parent links are null until set
-	 * again.
+	 * again. The detaching methods set it back to null when they take this item out of its parent.
 	 */
 	@XmlTransient
 	private TestinputVO parent;             // 상위 항목
@@ -355,7 +357,8 @@
 	}
 	
 	/**
-	 * Adds without setting the child's parent; addChildAndSetParent sets both links.
+	 * Adds without setting the child's parent; addChildAndSetParent sets both links, and
+	 * removeChildAndClearParent is the matching way to take a child out again.
 	 */
 	public void addChildInput(TestinputVO chldInput){
 		if(childInput==null){
@@ -485,9 +488,62 @@
 	public void addChildAndSetParent(TestinputVO child) {
 		// Goes through getChildInput so a missing list is created first. The child is not removed
 		// from any earlier parent's list, so adding it to a second parent leaves it in both lists,
-		// with parent pointing at the last one.
+		// with parent pointing at the last one. Call detachFromParent on the child first to move it.
 		this.getChildInput().add(child);
 		child.setParent(this);
+	}
+
+	/************************************
+	 * 자식 제거후 Parent 해제
+	 ************************************/
+	/**
+	 * Removes the given child from this item's list, comparing by reference, and clears the
+	 * child's parent link if it points at this item. Returns false when the child was not in the
+	 * list. A child that now points at another parent keeps that parent.
+	 */
+	public boolean removeChildAndClearParent(TestinputVO child) {
+		if(child == null || childInput == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TestinputVO> it = childInput.iterator();
+		while(it.hasNext()){
+			if(it.next() == child){
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if(child.getParent() == this){
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes this item out of its parent's child list and clears its parent link. Returns false
+	 * when there is no parent or the parent's list did not hold this item.
+	 */
+	public boolean detachFromParent() {
+		if(parent == null){
+			return false;
+		}
+		return parent.removeChildAndClearParent(this);
+	}
+
+	/**
+	 * Empties the child list and clears the parent link of every child that points at this item.
+	 */
+	public void clearChildrenAndParents() {
+		if(childInput == null){
+			return;
+		}
+		for(TestinputVO child : childInput){
+			if(child != null && child.getParent() == this){
+				child.setParent(null);
+			}
+		}
+		childInput.clear();
 	}
 
 	public String getId() {
